The two larger branches of this callback's `l` method are hard to change safely. They read the shared slots by position and cast them inside long argument lists, so nothing at the point of use says which constructor argument a slot holds. Several slots share one type, so swapping two of them would still compile. The kind numbers are bare literals too.

Make the crop handling and the building of the created-items list readable in terms of the constructor arguments, and make the kinds recognisable by name. Behaviour, constructors and public fields must stay exactly as they are.

The class serves two unrelated jobs through one `l` method, with `kind` choosing between them and nine `Object` slots carrying the state. The constructors have meaningful parameter lists, but that meaning is lost once the values land in `first` to `ninth`. By the time `l` uses them, a reader sees only a position and a cast, and has to go back to the right constructor to learn what is being passed.

The crop branch shows this best. It builds `BackgroundUpdateHandler` from `result`, then `fourth` as a `Context`, then `fifth` to `ninth`, and finally `third`, each of the last six cast to `K.c0_2`. The holder that has just been set to `Boolean.TRUE` is the one that goes last, although it is the first state holder in the constructor's parameter list. Nothing on that line hints that this order is deliberate. Because all six casts are identical, exchanging any two of them compiles and casts cleanly at run time, and the mistake only appears as the wrong state being updated.

The branch for a non-empty list has the same shape. `PersonaListContent2` receives the list and `second`, then `sixth` to `ninth`, then `fourth`, with the last five all cast to `callbacks.Function1`. The `fourth` at the end looks like a slip. It is in fact right: `summaryData` is the last parameter of that constructor and sits in `fourth`, while `data` goes to `fifth`. A maintainer tidying the argument list into numeric order would break it without any complaint from the compiler.

I want the mapping from slot to meaning written once per use, in a form that can be compared with the constructor. So each of these branches moves into a private method, `applyCroppedBackground` and `addCreatedItems`, which first unpacks its slots into typed locals carrying the constructor's parameter names. The calls after that read in terms of names such as `showCustomThreadSheet` and `summaryData`. Some of those names are not very descriptive, but matching the constructor exactly matters more here than inventing a second vocabulary for the same values.

The more thorough answer would be separate typed fields for each use, or two classes. I decide against both. The slots and `kind` are public, and the class name and both constructors may be used elsewhere, so replacing them carries a risk that readability alone does not justify. Reordering the slots so that they follow the parameters has the same drawback, because it changes what a public field holds. Keeping the storage and naming it at the point of use gives most of the benefit at no cost to callers.

The kind values get private constants, `KIND_BACKGROUND_CROP` for 0 and `KIND_CREATED_LIST` for 1, used in the constructors and in the first `case` label. The numbers themselves do not move, since `kind` is readable from outside. The `default` label also stays as it is: turning it into a `case` for the list kind would force me to decide what an unknown kind does, and that is a separate question. The comment on the constants says that anything other than the crop kind is treated as the list kind.

Not every cast needs to leave `l`. The empty-list item reads just `fifth`, right beside the item it builds, so a method for it would add indirection without clearing anything up. There is also a small reason to leave it alone: that slot is filled from a `G3.a` parameter but cast to `callbacks.Function0`, and today the cast only happens when the list is empty. Unpacking every slot up front for both list cases would run it for non-empty lists as well. I keep each unpacking inside the path that already performs those casts.

Order within the crop path needs some care. The `H3.k_2.e` check on `result` stays in `l`, ahead of the call to the new method. Inside the method, the state in `third` is still set to true before the handler is constructed, and the handler exists before `callback.h` is invoked. The casts for the state holders now happen before `setValue` instead of partly after it, but the constructor accepts only `K.c0_2` for those slots, so none of those casts can fail and the shift cannot be observed.

Take a crop instance built with the string "home". Under the present lines, `l(result)` sets `third` to true and calls `h` with "home", `result.renderedSource`, `result.crop` and a handler whose final state argument is `third`. Under the new lines the same call passes `closeAfterPreview`, which is "home", the same two fields of `result`, and a handler whose final state argument is `showCustomThreadSheet`, which is that same `third` object. For the list kind with three elements, `r` receives a size of 3 both before and after, the key and getter objects are still built with 6 and the same list, and the content still gets the `summaryData` value last.

The header comment says that the casts in `l` must match the constructor. Once casts also live in the two methods, that is no longer the whole story, so I update it to name all three places and to state the naming convention, since the convention is what makes a mismatch easy to spot.

A test should pin the argument mapping, because that is where a mistake would be silent. For the crop kind, I would pass six distinct state holders and check that the one in `third` is already true when `h` is called, and that the string and the two crop fields arrive in order. For the list kind, I would pass five distinct callbacks and check that each reaches its own position in the content, with lists of one and three elements to confirm the size given to `r`. How easily a test can inspect the handler and the content object still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback with two behaviours chosen by kind, which the constructor sets: kind 0
  * reacts to a finished background crop, and any other kind adds items to a LazyColumn scope. The
- * nine Object slots are shared by both uses and hold different types in each, so the casts in l
- * must match the constructor that filled them.
+ * nine Object slots are shared by both uses and hold different types in each, so the casts in l,
+ * applyCroppedBackground and addCreatedItems must match the constructor that filled them. The two
+ * helpers name their locals after that constructor's parameters.
  */
 package app.home;
 
@@ -20,6 +21,10 @@
 import app.comments.ProfileComposeContent;
 
 public final class HomeCropperLambda implements callbacks.Function1Lambda {
+    // Values of kind. Anything other than KIND_BACKGROUND_CROP is treated as KIND_CREATED_LIST.
+    private static final int KIND_BACKGROUND_CROP = 0;
+    private static final int KIND_CREATED_LIST = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -36,7 +41,7 @@
      * data goes to fifth.
      */
     public HomeCropperLambda(List newText, PersonaPlazaState authorProfile, G3.a snackbar, G3.a data, G3.c_2 booleanData, G3.c_2 generatedText, G3.c_2 onEdit, G3.c_2 onDelete, G3.c_2 summaryData) {
-        this.kind = 1;
+        this.kind = KIND_CREATED_LIST;
         this.first = newText;
         this.second = authorProfile;
         this.third = snackbar;
@@ -53,7 +58,7 @@
      * Context in fourth, and the six state holders in third and fifth through ninth.
      */
     public HomeCropperLambda(G3.g_2 callback, String closeAfterPreview, K.c0_2 showCustomThreadSheet, Context textInput, K.c0_2 onErrorChange, K.c0_2 onNavigateBack, K.c0_2 visible, K.c0_2 currentAvatarUrl, K.c0_2 pickedUri) {
-        this.kind = 0;
+        this.kind = KIND_BACKGROUND_CROP;
         this.first = callback;
         this.second = closeAfterPreview;
         this.third = showCustomThreadSheet;
@@ -68,12 +73,10 @@
     @Override
     public final Object l(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND_CROP:
                 HomeBackgroundCropperResult result = (HomeBackgroundCropperResult) p0;
                 H3.k_2.e("result", result);
-                ((K.c0_2) this.third).setValue(Boolean.TRUE);
-                BackgroundUpdateHandler handler = new BackgroundUpdateHandler(result, (Context) this.fourth, (K.c0_2) this.fifth, (K.c0_2) this.sixth, (K.c0_2) this.seventh, (K.c0_2) this.eighth, (K.c0_2) this.ninth, (K.c0_2) this.third, 1);
-                ((G3.g_2) this.first).h((String) this.second, result.renderedSource, result.crop, handler);
+                applyCroppedBackground(result);
                 return t3.z_2.a;
             default:
                 t.i_2 lazyListScope = (t.i_2) p0;
@@ -88,16 +91,45 @@
                     ForumActionItem forumActionItem = new ForumActionItem((callbacks.Function0) this.fifth, 2);
                     t.i_2.q(lazyListScope, "created-empty", new S.b_2(1464180869, forumActionItem, true), 2);
                 } else {
-                    ProductLambda productLambda = new ProductLambda(2);
-                    int size = list.size();
-                    // The size, the key lambda and the item getter all read the same list, so the
-                    // item count and the per-index lookups agree.
-                    ItemKeyLambda keyLambda = new ItemKeyLambda(productLambda, 6, list);
-                    IndexedItemGetter indexedItemGetter = new IndexedItemGetter(6, list);
-                    PersonaListContent2 personaListContent2 = new PersonaListContent2(list, (PersonaPlazaState) this.second, (callbacks.Function1) this.sixth, (callbacks.Function1) this.seventh, (callbacks.Function1) this.eighth, (callbacks.Function1) this.ninth, (callbacks.Function1) this.fourth);
-                    lazyListScope.r(size, keyLambda, indexedItemGetter, new S.b_2(-632812321, personaListContent2, true));
+                    addCreatedItems(lazyListScope, list);
                 }
                 return t3.z_2.a;
         }
     }
+
+    /**
+     * Sets the showCustomThreadSheet state to true, then passes the crop to the callback together
+     * with a handler that holds all six state holders. That same state goes last to the handler.
+     */
+    private void applyCroppedBackground(HomeBackgroundCropperResult result) {
+        G3.g_2 callback = (G3.g_2) this.first;
+        String closeAfterPreview = (String) this.second;
+        K.c0_2 showCustomThreadSheet = (K.c0_2) this.third;
+        Context textInput = (Context) this.fourth;
+        K.c0_2 onErrorChange = (K.c0_2) this.fifth;
+        K.c0_2 onNavigateBack = (K.c0_2) this.sixth;
+        K.c0_2 visible = (K.c0_2) this.seventh;
+        K.c0_2 currentAvatarUrl = (K.c0_2) this.eighth;
+        K.c0_2 pickedUri = (K.c0_2) this.ninth;
+        showCustomThreadSheet.setValue(Boolean.TRUE);
+        BackgroundUpdateHandler handler = new BackgroundUpdateHandler(result, textInput, onErrorChange, onNavigateBack, visible, currentAvatarUrl, pickedUri, showCustomThreadSheet, 1);
+        callback.h(closeAfterPreview, result.renderedSource, result.crop, handler);
+    }
+
+    /** Adds one item per element of a non-empty list. Note that summaryData sits in fourth. */
+    private void addCreatedItems(t.i_2 lazyListScope, List list) {
+        PersonaPlazaState authorProfile = (PersonaPlazaState) this.second;
+        callbacks.Function1 booleanData = (callbacks.Function1) this.sixth;
+        callbacks.Function1 generatedText = (callbacks.Function1) this.seventh;
+        callbacks.Function1 onEdit = (callbacks.Function1) this.eighth;
+        callbacks.Function1 onDelete = (callbacks.Function1) this.ninth;
+        callbacks.Function1 summaryData = (callbacks.Function1) this.fourth;
+        // The size, the key lambda and the item getter all read the same list, so the item count
+        // and the per-index lookups agree.
+        int size = list.size();
+        ItemKeyLambda keyLambda = new ItemKeyLambda(new ProductLambda(2), 6, list);
+        IndexedItemGetter indexedItemGetter = new IndexedItemGetter(6, list);
+        PersonaListContent2 personaListContent2 = new PersonaListContent2(list, authorProfile, booleanData, generatedText, onEdit, onDelete, summaryData);
+        lazyListScope.r(size, keyLambda, indexedItemGetter, new S.b_2(-632812321, personaListContent2, true));
+    }
 }
